When the text debugger stops, it prints only the single line it stopped on. There is no way to see the surrounding code without opening the source elsewhere, although the debugger already has the file loaded. Add an `l` command (`L` too) at the debugger prompt. On its own it should show a block of source around the current line, and repeating it should carry on further down. `l 40` should show the code around line 40, and `l 12-30` exactly those lines. Mark the current line, survive mistyped numbers, stay at the prompt afterwards, and mention it in the help.

At a stop, showCode takes one element out of _vSource, prints it in bold with its 1-based number, and records its index in _currLine. That one line is all the user sees of the program before being asked for a command. A line such as an END or the tail of a long condition says very little alone, so the user has to keep the same file open in an editor and match numbers by hand.

The material for something better is already in memory. The line is fetched by index from a Vector that, as the header comment puts it, keeps the loaded source lines between stops. Nothing has to be read again and nothing new has to be asked of the bridge; what is missing is a command that prints more than one element. The help text confirms the gap: it offers stepping, continuing, variables and breakpoints, but nothing that shows code.

I considered printing a few lines of context at every stop instead. That would change the output of each single step for everybody, and someone stepping quickly through a loop would get a wall of text each time. A command leaves the stop output exactly as it is and shows the context only when it is wanted. The letter l is the customary one for listing in text debuggers. I take both cases, as the variable and breakpoint commands do, because listing has no second meaning that would need the capital.

The command has three forms. A bare l gives five lines on each side of the stop, so eleven lines at most. A single number gives the same window around that line. Two numbers joined by a dash give exactly that range, for the case where the user knows which block is interesting. Five on each side is small enough to leave the earlier session output on an ordinary terminal, and I keep it in one constant so that the window and the following blocks cannot drift apart.

Repeating the bare form should move forward, otherwise the second l prints the same text as the first. That needs one piece of state: the index just after the last listed line, with -1 meaning that the next listing starts around the stop. Since showCode sets _currLine to the line's index whenever it shows a new line, that is the right moment to put the marker back to -1. Without that reset, an l at a new stop would go on from wherever the previous listing ended, which would be confusing and quite possibly in another file.

Take a stop on line 40 of a file with 60 lines. Today the user gets line 40 and the prompt, and typing l most likely just brings the prompt back, since no command answers to that letter as far as the help goes. With the command in place, _currLine is 39, so the window runs from index 34 to 44 and prints lines 35 to 45. A second l starts at index 45 and prints lines 46 to 56, and a third is cut at the end of the file and prints lines 57 to 60.

A fourth l in that session has nothing left: the start index is 60 while the last valid index is 59. I print a short message and set the marker back to -1, so one more l returns to the lines around the stop. Leaving the marker at the end would strand the user there, with an explicit number as the only way back.

The bounds are handled once, after all three forms have produced a first and a last index. The first is raised to 0 and the last lowered to the final index of the vector, and if they then cross there is nothing to show. A stop on line 2 asks for indexes -4 to 6 and so prints lines 1 to 7. A reversed range such as 30-12 ends up crossed as well and gets the same message as a range past the end. An absurdly large single number overflows when the window is added, which leaves the last index negative, and it lands in that same branch without ever reaching the vector.

Mistyped input deserves its own care. The loop in readCommand starts inside a try block, so an exception escaping from a command would probably end the prompt altogether and hand back whatever iCommand holds, which begins as -1. Losing the stop because someone typed "l abc" would be a poor trade for a display command. So I catch NumberFormatException around the parsing alone, print the text that could not be understood, and return normally. A half-written range like "12-" takes the same path, because the empty part after the dash does not parse.

For the look of a listed line I stay close to what a stop already prints: the number, a colon and the text. Two things differ. Numbers are padded to the width of the largest one in the block, so the code keeps a straight left edge when a listing crosses from 99 to 100. And the line of the stop is bold with a "> " in front, while the others get two spaces. The sign matters because a terminal without colour support would otherwise give no hint of where execution stands.

Colour needs a little attention too. The stop line ends with TTY_COLOR_CANCEL, but the prompt is probably printed in a colour that is still active when a command starts writing. So every ordinary listed line begins with the cancel sequence and every line ends with it. The listing then looks the same whichever line comes first.

The command must not influence execution. It leaves iCommand alone, so the loop should simply ask again, as it does after showing a variable. It also leaves _currLine alone, which matters because that field probably supplies the default line for a breakpoint entered without a number: looking at line 200 should not silently move the place where a bare b lands. Whoever looks at line 200 and wants to stop there can type the number.

Outside this class nothing has to move. DebuggerBridge checks whether its debugger is an instance of DebuggerConsole, and that holds as before, since the type, its constructor and its public methods are untouched. What a user notices is the new command, three further lines in the help, and that input starting with l or L now produces output. I also extend the header comment, because it sums up what the commands do and would otherwise leave this one out.

A test should drive the prompt with a prepared source and check the printed line numbers. The cases worth pinning are the window in the middle of the file, the cut at both ends, continuation over two blocks, the message at the end followed by a return to the stop, an exact range, and a bad argument followed by a step command that still returns its normal code. One more should stop on a second line after listing far ahead, and check that a bare l starts around the new stop.

@@ -5,7 +5,8 @@
  * to the caller. Shared fields keep the loaded source lines, the last shown line and the last
  * returned code, so a repeated stop on the same line is answered without prompting. Breakpoint
  * commands are passed to the bridge and persisted at once, and variable and call stack commands
- * print values and then prompt again.
+ * print values and then prompt again. The list command prints a block of the loaded source lines,
+ * around the current line or as asked for, and prompts again as well.
  */
 package com.fendenor.tafj.runtime.debugger.console;
 
@@ -51,6 +52,17 @@
 	 * line; it starts as 5, the step-in code.
 	 */
 	private int _lastRetVal = 5;
+
+	/**
+	 * Number of lines the list command shows before and after the line it is centred on.
+	 */
+	private static final int LIST_CONTEXT = 5;
+
+	/**
+	 * Zero-based index at which a list command without argument goes on; -1 when it has to start
+	 * around the line last shown.
+	 */
+	private int _nextListIndex = -1;
 
 	private DebuggerBridge _bridge = null;
 
@@ -149,6 +161,8 @@
 		String strLine = (_vSource.get(lineIndex));
 		printLine(runTime, ConstantsTTY.TTY_COLOR_BOLD + (lineIndex + 1) + " : " + strLine  + ConstantsTTY.TTY_COLOR_CANCEL);
 		_currLine = lineIndex;
+		// A new stop makes the list command start around this line again.
+		_nextListIndex = -1;
 		// /////////////////////////
 		// Read command
 		// /////////////////////////
@@ -253,6 +267,71 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Accepts "" (around the current line, then onward when repeated), "n" (around line n) or
+	 * "n-m" (lines n to m); for example "3-5" prints the lines 3, 4 and 5.
+	 */
+	private void listSource(jRunTime runTime, String strRange) {
+		int iFirst = 0;
+		int iLast = 0;
+		if (strRange.length() == 0) {
+			if (_nextListIndex < 0) {
+				iFirst = _currLine - LIST_CONTEXT;
+				iLast = _currLine + LIST_CONTEXT;
+			} else {
+				// Goes on after the previous listing with a block of the same size.
+				iFirst = _nextListIndex;
+				iLast = _nextListIndex + 2 * LIST_CONTEXT;
+			}
+		} else {
+			try {
+				int iPos = strRange.indexOf("-");
+				if (iPos < 0) {
+					int iCentre = Integer.parseInt(strRange) - 1;
+					iFirst = iCentre - LIST_CONTEXT;
+					iLast = iCentre + LIST_CONTEXT;
+				} else {
+					iFirst = Integer.parseInt(strRange.substring(0, iPos).trim()) - 1;
+					iLast = Integer.parseInt(strRange.substring(iPos + 1).trim()) - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Handled here, so that a typing error does not end the prompt loop.
+				printLine(runTime, "Invalid line range : " + strRange);
+				return;
+			}
+		}
+		iFirst = Math.max(iFirst, 0);
+		iLast = Math.min(iLast, _vSource.size() - 1);
+		if (iFirst > iLast) {
+			// Past the end or an empty range: the next listing starts around the current line.
+			_nextListIndex = -1;
+			printLine(runTime, "No source lines to list");
+			return;
+		}
+		int iWidth = Integer.toString(iLast + 1).length();
+		for (int i = iFirst; i <= iLast; i++) {
+			printSourceLine(runTime, i, iWidth);
+		}
+		_nextListIndex = iLast + 1;
+	}
+
+	/**
+	 * Prints one source line with its 1-based number padded to iWidth; the current line is bold
+	 * and marked with "> ".
+	 */
+	private void printSourceLine(jRunTime runTime, int lineIndex, int iWidth) {
+		String sNumber = Integer.toString(lineIndex + 1);
+		while (sNumber.length() < iWidth) {
+			sNumber = " " + sNumber;
+		}
+		String sText = sNumber + " : " + _vSource.get(lineIndex) + ConstantsTTY.TTY_COLOR_CANCEL;
+		if (lineIndex == _currLine) {
+			printLine(runTime, ConstantsTTY.TTY_COLOR_BOLD + "> " + sText);
+		} else {
+			printLine(runTime, ConstantsTTY.TTY_COLOR_CANCEL + "  " + sText);
 		}
 	}
 
@@ -314,6 +393,10 @@
 					case 'v':
 						showVar(runTime, sLine.substring(1).trim());
 						break;
+					case 'L': // List source
+					case 'l':
+						listSource(runTime, sLine.substring(1).trim());
+						break;
 					case 'B':
 					case 'b':
 						strBPDesc = sLine.substring(1).trim();
@@ -366,6 +449,9 @@
 		printLine(runTime, "  C : Continue ");
 		printLine(runTime, "  c : Step Out ");
 		printLine(runTime, "  v <var> : Show <Var> content ");
+		printLine(runTime, "  l : List the source around the current line, repeat to go on");
+		printLine(runTime, "  l <line number> : List the source around the line");
+		printLine(runTime, "  l <from>-<to> : List the given source lines");
 		printLine(runTime, "  b <line number> : Set the breakpoint");
 		printLine(runTime, "  r <line number> : Remove the breakpoint");
 		printLine(runTime, "  R : Remove All Break points for current source");
